The report detail screen shows the report code as text and can enlarge it as a QR image, but the code cannot be taken anywhere else. A citizen who wants to paste it into a chat or send it to an officer has to retype it by hand, which is easy to get wrong for a reference code. Long-pressing either the code text or the QR image should let the user copy the code to the clipboard or share it through the usual Android share sheet. The user should get a short confirmation after copying. If no code is available, the user should get a clear message instead.

Right now the code arrives through the "code" extra and is stored in `qrcode`. It is written into `txtCode` with `setText(qrcode)`. Its only other use is the tap listener on `imgQrcode`, which encodes it with `encodeAsBitmap`, stores the result in `QrcodeZoomActivity.qrcodeBitmap` and opens that screen. Neither view has a long-click listener, and nothing around `txtCode` makes the text selectable. The user can read and zoom the code but cannot move it into another app, even though the code is exactly what someone quotes when asking about a submitted report.

I want one entry point from both places where the code appears. A long press on `txtCode` or on `imgQrcode` will open a small chooser with two items, "Salin kode" and "Bagikan kode". Copying puts the code on the system clipboard as plain text and confirms with a snackbar anchored on `linearLayoutNotificaton`, like every other snackbar on this screen. Sharing sends an `ACTION_SEND` intent of type text/plain with the code as `EXTRA_TEXT`, wrapped in a chooser titled "Bagikan kode laporan". A short dispatcher method handles the empty case and shows the chooser. Two small methods do the copy and the share. That keeps the listeners in `onCreate` down to a single call each.

The code itself suggests other routes, and I am not taking them. Calling `setTextIsSelectable` on `txtCode` would make copying possible. It would not help from the QR image, would not offer sharing, and the selection handles are awkward on a short code. An options menu entry is also possible. But `onOptionsItemSelected` only handles the home arrow, and I would need a menu resource this screen does not have. Long press sits on the very views that show the code, so users will find it there.

I also do not reuse `alertDialogBuilder`. That field is rebuilt on every cancel click with a title, message and positive and negative buttons. Calling `setItems` on the same builder would mix the chooser with whatever message and buttons the cancel confirmation left behind, and the cancel dialog would then inherit the items. A fresh `AlertDialog.Builder` created for each long press avoids that coupling.

Both long-click listeners return true, so they consume the gesture. On `imgQrcode` this matters: if the listener returned false, lifting the finger after a long press would also fire the existing tap listener and open the zoom screen on top of the chooser. With true, a short tap still zooms exactly as before, and only the long press opens the chooser.

`getStringExtra("code")` returns null when the extra is missing. The text view then shows nothing, and the chooser would have nothing useful to copy or share. In that case, and when the code is an empty string, the dispatcher shows the snackbar "Kode laporan tidak tersedia" and returns without opening the chooser. Because of that check, the copy and share methods can assume a real code.

Here is a concrete case with the extra set to "ABC123". Today a long press on the text does nothing, and a tap or a long press on the image opens the zoom screen. After the change, a long press on either view opens the chooser. Picking "Salin kode" leaves "ABC123" on the clipboard under the label "Kode laporan" and shows "Kode laporan disalin". Picking "Bagikan kode" opens the system share sheet with "ABC123" as the text. If the activity is started without a "code" extra, the long press shows "Kode laporan tidak tersedia" and nothing else happens.

The clipboard needs `ClipData`, `ClipboardManager` and `Context` for `CLIPBOARD_SERVICE`, so those three imports come along. `Intent` and `DialogInterface` are already imported. The comment on `qrcode` currently says the code is shown as text and encoded as the QR image on tap. I will extend it to mention the long-press copy and share, so it stays true. I will not rename or touch the delete flow, the requirements request, the loading dialog, or `encodeAsBitmap`. Callers start this screen with the same extras and get the same behaviour for everything they use today.

An instrumented test should long-press `txtNotifDetailCode` with the extra "ABC123", choose the first item, and check that the clipboard's primary clip text equals "ABC123". The same test on `imgNotifDetailQRCode` should check that the zoom screen is not started by the long press. With intent recording, choosing the second item should produce a chooser whose target is `ACTION_SEND` with type text/plain and `EXTRA_TEXT` of "ABC123". A third case should start the screen without the "code" extra and check that the long press shows the unavailable message and no dialog.

The strings follow the Indonesian wording used throughout this screen and are written inline, like the existing snackbar texts and the cancel dialog's texts. That keeps the change consistent with how the file already handles user-facing text.

@@ -13,6 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -103,7 +106,8 @@
     String url_server = "";
 
     /**
-     * Shown as text and also encoded as the QR image on tap.
+     * Shown as text and also encoded as the QR image on tap; a long press on the text or the QR
+     * image offers to copy or share it.
      */
     String qrcode = "";
 
@@ -135,6 +139,14 @@
         txtSyarat = (TextView) findViewById(R.id.txtSyarat);
 
         txtCode.setText(qrcode);
+        // A long press on the code text offers to copy or share it.
+        txtCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCodeOptions();
+                return true;
+            }
+        });
 
         imgDenah = (ImageView) findViewById(R.id.imgNotificationDetailDenah);
 
@@ -154,6 +166,15 @@
                 }
 
 
+            }
+        });
+
+        // The long press is consumed, so it never also triggers the zoom tap above.
+        imgQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCodeOptions();
+                return true;
             }
         });
 
@@ -215,6 +236,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Offers the report code for copying or sharing; a missing or empty code only shows a
+     * snackbar, since there is nothing to hand over. A fresh builder is used so the cancel
+     * confirmation's message and buttons never mix with these items.
+     */
+    void showCodeOptions() {
+        if (qrcode == null || qrcode.equals("")) {
+            MySnackBar.show(linearLayoutNotificaton, "Kode laporan tidak tersedia");
+            return;
+        }
+
+        new AlertDialog.Builder(NotificationDetailActivity.this)
+                .setTitle("Kode laporan")
+                .setItems(new String[]{"Salin kode", "Bagikan kode"}, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyCodeToClipboard();
+                        }
+                        else {
+                            shareCode();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    void copyCodeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kode laporan", qrcode));
+        MySnackBar.show(linearLayoutNotificaton, "Kode laporan disalin");
+    }
+
+    void shareCode() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, qrcode);
+        startActivity(Intent.createChooser(shareIntent, "Bagikan kode laporan"));
+    }
+
     public void deleteLaporan(String kode) {
     }
 
